The cancellation check in the API client tests only shows that cancelling tag "TEST" drops a request queued under "TEST". Nothing shows that cancellation is limited to its own tag. A client that wiped the whole queue, or ignored the tag it was given, would still pass. Screens cancel their own calls by tag while other calls are still in flight, so the suite should show that a request under a different tag is still delivered. Deliveries should also record which request they belong to, and the request helper should be able to run under another tag and cancel a tag.

The suite sends every call through one recorder, mListener. Each onFinish becomes a Delivery holding the object, serverError and fromCache, added to mDeliveries. The request helper always starts its call under the fixed tag "TEST" with mListener. It waits until at least the expected number of deliveries has arrived, lets the queue settle, and then demands that exact count. The one cancellation test does the same steps by hand. It clears mDeliveries, starts a "cities" request under "TEST", calls getRequestQueue().cancelAll("TEST"), settles and expects zero deliveries.

That test only pins the positive side. Zero deliveries after cancelAll("TEST") is also what you would see if cancelAll cleared everything in the queue, or if the client ignored the tag passed to startRequest and used one shared tag. The tag is the only handle a caller has for cancelling its own calls, so the negative side matters just as much: a request under a tag nobody cancelled must still arrive. Two things stop the suite from testing this today. The helper cannot queue a call under any tag but "TEST". A Delivery also cannot say which request it came from, because every call reports into the same list through the same anonymous listener.

The wanted option has two parts. First, each delivery records the tag of the request that produced it. I get this by turning the anonymous listener into a factory method, listenerFor(tag), whose listener writes that tag into a new mTag field on Delivery. mListener stays as a field and becomes listenerFor("TEST"). The existing cancellation test keeps using it and behaves exactly as before. The field initializer may call an instance method here because mDeliveries is declared and initialised earlier in the class, and the listener only touches it when onFinish runs.

Second, the helper gets a full form that takes a tag and a cancelTag. It starts the call under tag with listenerFor(tag). When cancelTag is not null, it calls cancelAll(cancelTag) immediately, before idleUntil gives the queue a chance to run. The short form keeps its signature and delegates with "TEST" and null. Every existing caller therefore still queues under "TEST", cancels nothing, and waits for and checks the same counts. The only change is that their deliveries now also carry mTag "TEST".

I considered a cancel hook only, without recording tags in deliveries. That would cover the single-request case, but not two requests in flight at once. There a bare count of 1 does not say which one survived, and the surviving tag is exactly what the test should pin. I also considered making the second test use the helper. The helper clears mDeliveries and waits for one call, and a second call started before it would depend on the ordering of that clear. So the two-request test drives startRequest directly, in the same style as the existing cancellation test.

The first new test uses the helper with tag "TEST" and cancelTag "OTHER", cache -1 and "cities", and expects exactly one delivery. It checks that the delivery has mTag "TEST" and serverError false, and that it did not come from the cache. Cache -1 bypasses the store, so a network reply is the only possible delivery. A client that cancelled every pending request would deliver nothing, and idleUntil would not be satisfied.

The second test queues two "cities" requests with cache -1, one under "KEEP" and one under "TEST", each with its own listener. It cancels "TEST", waits until mDeliveries is non-empty, settles, and demands exactly one delivery. That delivery must have mTag "KEEP" and a list of size 2, which matches what the first cache test already asserts for "cities". If the client ignored the tag, both would be cancelled, and a failing wait in idleUntil would show it. If cancelAll matched nothing, two deliveries would arrive and the exact count would fail.

To make the difference concrete, take the first new test. Today it cannot be written at all: the helper has no way to queue under anything but "TEST" or to cancel a tag. With the new form it gives one delivery, { mTag "TEST", mServerError false, mFromCache false }. For the existing cancellation test, cancelAll("TEST") after a "TEST" request gives zero deliveries under both the current and the new lines, because that test is left untouched.

An edge case is a request that finds a fresh stored copy. Whether cancellation also suppresses a delivery from the cache probably depends on where the client delivers stored copies, which I have not checked. Both new tests therefore use cache -1, so only the network path is involved. The cancel happens synchronously right after startRequest, before any idling, which matches how the existing test gets its cancel in before a delivery.

The file's header comment says that mListener records every onFinish call and that request() starts one call and checks the count. Both statements become incomplete, so I reword it to mention listenerFor with the recorded tag, mListener as the "TEST" listener, and the optional cancel in request(). The Delivery javadoc also gains the tag. No existing assertion is removed or loosened. The new imports are not needed, because Callable, CoralGsonObject and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests how CoralAPIClient delivers replies from a stub server: cache lifetimes, the form POST
  * that is never cached, error objects versus unparsable replies, cancellation and an unreachable
  * server. Each test uses the singleton client bound to the Robolectric application and holds a
- * session from setUp. mListener records every onFinish call in mDeliveries. request() starts one
- * call and then checks the exact number of deliveries.
+ * session from setUp. Each listener from listenerFor records every onFinish call in mDeliveries
+ * together with the tag it was made for; mListener is the one for tag "TEST". request() starts one
+ * call, optionally cancels a tag right after queueing it, and then checks the exact number of
+ * deliveries.
  */
 package com.elnotor.coral;
 
@@ -45,24 +47,31 @@
 
 	private CoralAPIClient mClient;
 
-	/** One delivery: the object, serverError and fromCache. */
+	/** One delivery: the tag of its request, the object, serverError and fromCache. */
 	private static class Delivery {
+		String mTag;
 		Object mObject;
 		boolean mServerError, mFromCache;
 	}
 
 	private final List<Delivery> mDeliveries = new ArrayList<Delivery>();
 
-	private final CoralAPIClient.FinishListener mListener = new CoralAPIClient.FinishListener() {
-		@Override
-		public void onFinish(Object responseObject, boolean serverError, boolean fromCache) {
-			Delivery delivery = new Delivery();
-			delivery.mObject = responseObject;
-			delivery.mServerError = serverError;
-			delivery.mFromCache = fromCache;
-			mDeliveries.add(delivery);
-		}
-	};
+	private final CoralAPIClient.FinishListener mListener = listenerFor("TEST");
+
+	/** A listener that records each delivery in mDeliveries under the given tag. */
+	private CoralAPIClient.FinishListener listenerFor(final String tag) {
+		return new CoralAPIClient.FinishListener() {
+			@Override
+			public void onFinish(Object responseObject, boolean serverError, boolean fromCache) {
+				Delivery delivery = new Delivery();
+				delivery.mTag = tag;
+				delivery.mObject = responseObject;
+				delivery.mServerError = serverError;
+				delivery.mFromCache = fromCache;
+				mDeliveries.add(delivery);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -96,8 +105,21 @@
 	 * fresh stored copy, fails the test.
 	 */
 	private void request(long cache, String method, Map<String, String> params, Type type, final int deliveries) {
+		request("TEST", null, cache, method, params, type, deliveries);
+	}
+
+	/**
+	 * The full form of the helper above: the call is queued under tag and, when cancelTag is not
+	 * null, cancelAll(cancelTag) is called at once, before the queue gets a chance to run. The short
+	 * form uses tag "TEST" and cancels nothing.
+	 */
+	private void request(String tag, String cancelTag, long cache, String method, Map<String, String> params,
+			Type type, final int deliveries) {
 		mDeliveries.clear();
-		mClient.startRequest(cache, "TEST", method, params, type, mListener);
+		mClient.startRequest(cache, tag, method, params, type, listenerFor(tag));
+		if (cancelTag != null) {
+			mClient.getRequestQueue().cancelAll(cancelTag);
+		}
 		CoralTestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -183,6 +205,34 @@
 	}
 
 	@Test
+	public void cancellingAnotherTagStillDelivers() {
+		// Only requests under the cancelled tag are dropped, so a request under "TEST" survives
+		// cancelAll("OTHER") and is delivered once from the network.
+		request("TEST", "OTHER", -1, "cities", null, CITIES, 1);
+		assertEquals("TEST", mDeliveries.get(0).mTag);
+		assertFalse(mDeliveries.get(0).mServerError);
+		assertFalse(mDeliveries.get(0).mFromCache);
+	}
+
+	@Test
+	public void cancellingOneTagLeavesTheOtherTagDelivered() {
+		mDeliveries.clear();
+		mClient.startRequest(-1, "KEEP", "cities", null, CITIES, listenerFor("KEEP"));
+		mClient.startRequest(-1, "TEST", "cities", null, CITIES, listenerFor("TEST"));
+		mClient.getRequestQueue().cancelAll("TEST");
+		CoralTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !mDeliveries.isEmpty();
+			}
+		});
+		CoralTestSupport.settle();
+		assertEquals(1, mDeliveries.size());
+		assertEquals("KEEP", mDeliveries.get(0).mTag);
+		assertEquals(2, ((CoralGsonObject<?>) mDeliveries.get(0).mObject).getListData().size());
+	}
+
+	@Test
 	public void unreachableServerIsAServerError() {
 		CoralTestSupport.stopServer();
 		try {
